When the big-wheel share response is logged or inspected, the printed text of Luck_ShareBean leaves out most of what matters. The share part shows only the share id and type. The sign-in count and the lottery result (gain flag, item name, item image, wheel item id) never appear, and the lottery block would print as an object reference anyway. That makes it hard to tell from a log line why a screen thinks the eighth sign-in was reached, or which prize came back. The printed form should show every field of the share and lottery data, including when the lottery block is absent.

Luck_ShareBean is the response wrapper for a big-wheel share. Its own toString prints data, status, msg and ok, and for data it relies on ShareBean.toString. That method is documented as printing only shareId and type, and the comment is accurate. signInCount and lottery are left out on purpose, or at least by omission.

This matters because these are the two fields the rest of the program acts on. The sign-egg screen compares getData().getSignInCount() against 8 and keeps getData() as its lottery bean. The free-draw screen only uses the share id. So when something goes wrong on the sign-egg side, which is the more complex consumer, the printed response says nothing about the values that drove the decision.

Even if lottery were added to the ShareBean output as it stands, the result would still be useless. The inner Data class has no base type and no toString, so concatenating it gives the default class-name-and-hash form. The gain flag, item name, image path and wheel item id would stay invisible. Two things are needed: ShareBean's text has to cover every field, and Data needs a text form of its own.

I keep the existing format conventions rather than invent new ones. The outer toString and the current ShareBean.toString both use the pattern TypeName{field=value, stringField='value'}, with single quotes around strings and none around numbers. Data.toString follows the same pattern: gain and wheelItemId unquoted, itemName and itemImg quoted. ShareBean's output keeps its existing leading part exactly, "ShareBean{shareId=" then the id, then ", type='" and the type. The new fields follow, so anyone grepping existing logs for the old prefix still matches.

For lottery I print the nested object directly and let string concatenation handle null. That matches how the outer toString already prints data. When the response has no lottery block, getLottery returns null without any fallback, as the field comment says. The concatenation then yields "lottery=null" rather than throwing. That is the right diagnostic: a missing block is visible as exactly that, and no empty Data is made up that would look like a real, non-winning result.

One alternative the code hints at is routing these beans through a logger inside the getters. Nothing here imports a logger, and getters that log would spam on every UI read. The sign-egg screen calls getData() several times in a row. Improving the printed form keeps logging decisions with the callers that already subscribe to the response, such as the Observer in the share model. A second alternative is a separate describe method. But toString is what gets called implicitly when the bean is concatenated or shown in a debugger, so that is where the information belongs.

itemImg is printed exactly as stored. The comment on Data already notes that getItemImg skips the host prefix other image getters add. For diagnostics the raw stored path is more useful, because it shows what the server actually sent. I say this in the Data documentation so nobody mistakes the logged path for a broken URL.

A worked example. Take a response whose data has shareId 12, type "wheel", signInCount 8, and a lottery with gain true, itemName "Cup", itemImg "/img/a.png" and wheelItemId 3. Today the data portion prints as ShareBean{shareId=12, type='wheel'}. With the new lines it prints ShareBean{shareId=12, type='wheel', signInCount=8, lottery=Data{gain=true, itemName='Cup', itemImg='/img/a.png', wheelItemId=3}}. With the same share but no lottery block, today it prints the same short form. With the new lines it prints ShareBean{shareId=12, type='wheel', signInCount=8, lottery=null}, which makes the absence explicit.

Edge cases are mostly about nulls. type, itemName and itemImg can be null if the server omits them. Concatenation prints them as 'null' inside the quotes, the same as type does today, so nothing new can fail there. The int and boolean fields always have values, zero or false by default. That is worth keeping in mind when reading a log: signInCount=0 may mean the field was missing rather than truly zero. I do not try to distinguish the two, because the bean cannot.

No behaviour besides the text changes. The getters and setters stay as they are, and so do the public data field and the field types. So every caller keeps compiling and gets the same values. The outer Luck_ShareBean.toString does not change either; it simply benefits from the richer nested output. I add a short comment above it saying the nested data now prints in full, so the relationship is documented where someone would look first.

Comments have to be kept honest. The ShareBean.toString comment that says signInCount and lottery are not part of the output becomes false, so it is rewritten. The lottery field comment gains a note that a missing block shows up as lottery=null in the printed form. The Data class comment mentions its text form and the raw image path. The file header gains a sentence saying the printed form covers every field.

A test should pin down three things. First, with every field populated, the full ShareBean string matches the example above exactly, including the quote placement. Second, with lottery null, the string ends in lottery=null followed by the closing brace and no exception is thrown. Third, Data.toString on its own with null strings prints itemName='null' and itemImg='null'. Because Data and ShareBean are non-static inner classes, the test has to create them through an enclosing instance. Otherwise it can go through setters on ShareBean and Data, setting shareId and type by reflection or through a parsed response.

I also check that nothing depends on the old short text. The callers read values through getters, not by parsing toString. No stored format or server protocol involves these strings, so widening the output is safe.

@@ -2,7 +2,8 @@
  * Wraps the response to a big-wheel share. ShareBean carries a share id, a type string, a sign-in
  * count and an optional Data block with a gain flag, item name, item image and wheel item id.
  * Unlike most beans here, ShareBean and Data expose setters. Data extends no base type, so its
- * strings come back exactly as stored.
+ * strings come back exactly as stored. The printed form of every level covers all of its fields,
+ * including the sign-in count and the lottery block, so a logged response can be read on its own.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -23,6 +24,10 @@
         return data;
     }
 
+    /**
+     * Prints the envelope fields together with the full nested share data, including the
+     * sign-in count and the lottery block (shown as lottery=null when the response has none).
+     */
     @Override
     public String toString() {
         return "Luck_ShareBean{" +
@@ -39,7 +44,7 @@
         private int signInCount;
         /**
          * Nested Data object; getLottery returns it without a fallback, so it is null when the
-         * response has no lottery block.
+         * response has no lottery block. In the printed form a missing block shows as lottery=null.
          */
         private Data lottery;
 
@@ -68,19 +73,23 @@
         }
 
         /**
-         * Prints only shareId and type; signInCount and lottery are not part of the output.
+         * Prints every field: shareId and type first, as before, followed by signInCount and the
+         * nested lottery block. A missing lottery block prints as lottery=null.
          */
         @Override
         public String toString() {
             return "ShareBean{" +
                     "shareId=" + shareId +
                     ", type='" + type + '\'' +
+                    ", signInCount=" + signInCount +
+                    ", lottery=" + lottery +
                     '}';
         }
 
         /**
          * Plain inner class with no base type; getItemImg returns the stored path without the host
-         * prefix that other image getters add.
+         * prefix that other image getters add. Its printed form lists every field, and itemImg is
+         * shown as the raw stored path, not as a full address.
          */
         public class Data {
             private boolean gain;
@@ -120,6 +129,20 @@
                 this.itemName = itemName;
             }
 
+            /**
+             * Prints the gain flag, item name, raw item image path and wheel item id, using the
+             * same layout as the enclosing beans.
+             */
+            @Override
+            public String toString() {
+                return "Data{" +
+                        "gain=" + gain +
+                        ", itemName='" + itemName + '\'' +
+                        ", itemImg='" + itemImg + '\'' +
+                        ", wheelItemId=" + wheelItemId +
+                        '}';
+            }
+
         }
 
     }
